The Xcode panel treats every target as either macOS or iOS. A tvOS, watchOS or visionOS framework is offered a build for the iOS Simulator, which cannot work, and a target that supports several platforms can only be built for one of them. Targets and schemes should build for the platform their project settings declare. Where several are supported, the panel should offer one build per platform beneath the existing entry. Target details should name their platforms, and so should schemes that have no run suggestion. Existing iOS and macOS builds must keep their names and commands.

The panel derives a target's platform from a single comparison. In `pbx`, the first `SDKROOT` among the target's configurations, or else the project's, is compared with `"macosx"`. Equality gives `MACOS`, and everything else gives `IOS`. That was enough while only two platforms mattered, but it means `appletvos`, `watchos` and `xros` all end up as `iOS Simulator`.

The result goes straight into a command. `build` puts the platform into `generic/platform=$platform`, so a wrong platform produces an `xcodebuild` call that asks for a destination the target does not support. The user sees a build button on the node, and pressing it probably fails with a destination error that says nothing about the panel being at fault.

A second gap is that `SUPPORTED_PLATFORMS` is never consulted. Current multiplatform targets use `SDKROOT = auto` and list their platforms in that setting. `auto` is not `macosx`, so such a target counts as iOS. Even a macOS-only target written that way gets an iOS build. There is also a smaller slip: a versioned SDK such as `macosx14.0` fails the exact comparison and becomes iOS too.

I want each target to carry an ordered list of platforms instead of one string, with the first entry as its main platform. The node's own run and its derived actions keep using the main platform, so a node still has exactly one primary build. Where there are several platforms, each of them, the main one included, appears as a child node. I considered just widening the comparison to five SDK names, which fixes the tvOS case, but it leaves a multiplatform framework with one arbitrary build, and that is half of the problem.

The order of the list matters for compatibility. If `SDKROOT` names a known platform that is also in the supported list, that platform goes first. If `SDKROOT` names a platform that the supported list lacks, the SDK alone counts, because a list inherited from the project may simply not fit that target. When the SDK is `auto`, the fixed order of `PLATFORM_LABELS` applies, with iOS first, then macOS. A target with `SDKROOT = macosx` therefore keeps macOS as its main platform, and an `auto` target that supports iOS keeps iOS.

Take a framework `Core` in a project named `Demo`, with `SDKROOT = auto` and `SUPPORTED_PLATFORMS = "iphoneos iphonesimulator macosx"`. Under the present lines its SDK is `auto`, the comparison fails, and the node has the detail `framework` and one build with `generic/platform=iOS Simulator`. Under the new lines the SDK resolves to nothing, the supported words map to iOS twice and macOS once, and the list becomes iOS, macOS. The detail reads `framework · iOS, macOS`, the node's own run is still `Demo: build Core` for the iOS Simulator, and its two children are `Demo: build Core (iOS)` and `Demo: build Core (macOS)`, the latter with `generic/platform=macOS`.

For an extension with `SDKROOT = appletvos` and no supported list, the present lines give `generic/platform=iOS Simulator`. The new lines give a single platform, the detail `extension · tvOS` and a build with `generic/platform=tvOS Simulator`. It gets no children, because its own run already covers its only platform. I keep simulator destinations for all the device platforms, as the iOS build already does, so that a plain build probably needs no signing setup.

Inheritance needs some care. A target may write `$(inherited) xros` in its supported list, which means the project's words plus visionOS. I replace that word with the project's value. Within each level I keep the existing rule that the first configuration setting a key wins. A project that sets `SDKROOT` only in an `.xcconfig` file is still not understood, since only `buildSettings` is read. That limitation exists today, and I leave it alone.

If neither setting names a known platform, iOS remains the default, with three exceptions. The product types for watch apps, WatchKit extensions and TV app extensions can only belong to one platform, so they decide it. I consult them last, because explicit settings are better evidence than the product type.

Scheme nodes get the same treatment, because app targets only run through a suggestion, and the scheme node is where an app without one gets its generic build. The scheme's platforms come from the target it builds, or else from the first target, exactly as the single platform does today. A scheme with a suggestion keeps the detail `runs the app`. A scheme without one had no detail and now says, for example, `builds for tvOS` when the `pbxproj` was parsed.

The flag passed to `XcodeActions.of` deserves attention. Today it is `platform == IOS`, and tvOS or watchOS schemes pass true because they are misread as iOS. If I kept that expression, those schemes would suddenly pass false and would probably get the actions meant for a Mac app. I use `platform != MACOS` instead, so every simulator platform passes what it passes now. Whether those actions suit a tvOS simulator fully still has to be checked in `XcodeActions`.

The child runs need distinct names, since several of them share one scheme and directory. I let `build` take an optional tag that is appended to the run name and is empty by default, so existing runs keep their names. The child ids append a slash and the platform label to the parent's id, and the children reuse the parent's `kind`, so a client meets no kind it does not already handle. For schemes they also carry the caller's `source`, which matters because `XcodeListSync` calls `schemes` with `"sync"`.

The target node is built inside two nested `map` calls, and adding children there would make it hard to read. I move it into its own function, which also lets the set of buildable kinds be written once and used both for the run and for the children. Apps and tools still run only through a matching suggestion, and tests and other targets still get no run. The signatures that `XcodeListSync` relies on do not change.

Tests should pin down the `Core` example completely: detail, own run, child ids and both destinations. They should also cover `appletvos`, `macosx14.0`, `$(inherited) xros` on top of a project list, an SDK missing from the supported list, and a watch app with neither setting. One case should assert that a target with only `SDKROOT = macosx` keeps its run name and command and has no children. Another should check that a scheme listed through the `"sync"` path gives its platform children the same source.

@@ -3,7 +3,8 @@
  * `project.yml` or a Tuist `Project.swift`, into panel sections for schemes, targets and matching
  * runners. `read` gathers toolchain run suggestions, parses the `pbxproj` into targets,
  * configuration names and a scheme-to-target map, and lists shared schemes. Each scheme node runs
- * a matching suggestion or falls back to an `xcodebuild` build command. Most helpers start from
+ * a matching suggestion or falls back to an `xcodebuild` build command; schemes and buildable
+ * targets that support several platforms also list one build per platform. Most helpers start from
  * `bundle`, which locates the `.xcodeproj`; without one, `pbx`, `container` and `shared` come back
  * null or empty, and the sections that need them are dropped. Nothing is cached, so `suggestions`,
  * `pbx` and `shared` are recomputed on every call that needs them.
@@ -80,8 +81,10 @@
         val children =
             names.distinct().map { name ->
                 val suggestion = suggestions.firstOrNull { scheme(it.definition.name) == name }
-                // Without a parsed `pbxproj` every scheme is treated as iOS.
-                val platform = pbx?.platformOf(name) ?: IOS
+                // Without a parsed `pbxproj` every scheme is treated as iOS. The first platform is
+                // the main one, which the node's own build and actions are for.
+                val platforms = pbx?.platformsOf(name) ?: listOf(IOS)
+                val platform = platforms.first()
                 val id = "scheme:${project.manifest}:$name"
                 // The run is the suggestion's definition when one matches, else a generic build,
                 // which needs both a parsed `pbxproj` and a container; `file` is the shared
@@ -90,8 +93,9 @@
                     id = id,
                     label = name,
                     kind = "scheme",
-                    detail = suggestion?.let { "runs the app" },
+                    detail = suggestion?.let { "runs the app" } ?: pbx?.let { "builds for ${labels(platforms)}" },
                     run = suggestion?.definition ?: pbx?.let { build(project, files, name, platform) },
+                    children = platformNodes(project, files, id, "scheme", name, platforms, source),
                     file =
                         shared(project, files, paths = true).firstOrNull {
                             it.substringAfterLast('/').removeSuffix(".xcscheme") == name
@@ -101,16 +105,16 @@
                         (
                             suggestion?.actions ?: container(project, files)?.let {
                                 // A suggestion's own actions take precedence; otherwise actions
-                                // are derived from the base name, container, directory, an iOS
-                                // flag and the derived-data path, and with no container there are
-                                // none. Every action is then stamped with the suggestion's
-                                // toolchain or `TOOLCHAIN`.
+                                // are derived from the base name, container, directory, a flag
+                                // set for every simulator platform and the derived-data path, and
+                                // with no container there are none. Every action is then stamped
+                                // with the suggestion's toolchain or `TOOLCHAIN`.
                                 XcodeActions.of(
                                     base(project, files),
                                     name,
                                     it,
                                     project.dir,
-                                    platform == IOS,
+                                    platform != MACOS,
                                     derived(project, files),
                                 )
                             } ?: emptyMap()
@@ -150,48 +154,93 @@
                     id = "targets/${project.manifest}/$kind",
                     label = LABELS.getValue(kind),
                     kind = "group",
-                    children =
-                        targets.map { target ->
-                            BuildPanelNodeResponse(
-                                id = "target:${project.manifest}:${target.name}",
-                                label = target.name,
-                                kind = "target",
-                                detail = LABELS.getValue(kind),
-                                run =
-                                    when (kind) {
-                                        // Extensions, libraries and frameworks get a generic build
-                                        // for their own platform; apps and tools only run through
-                                        // a suggestion whose stripped name equals the target name,
-                                        // and test and other targets get no run.
-                                        EXTENSION, LIBRARY, FRAMEWORK ->
-                                            build(project, files, target.name, target.platform)
-                                        APP, TOOL ->
-                                            suggestions
-                                                .firstOrNull { scheme(it.definition.name) == target.name }
-                                                ?.definition
-                                        else -> null
-                                    },
-                                file = project.manifest,
-                            )
-                        },
+                    children = targets.map { target(project, files, it, suggestions) },
                 )
             }
         return PanelNodes.section("targets", "Targets", children)
     }
 
+    /** One target's node, with its kind and platforms as the detail, e.g. `framework · iOS, macOS`. */
+    private fun target(
+        project: PanelProject,
+        files: ProjectFiles,
+        target: Target,
+        suggestions: List<RunSuggestion>,
+    ): BuildPanelNodeResponse {
+        val id = "target:${project.manifest}:${target.name}"
+        return BuildPanelNodeResponse(
+            id = id,
+            label = target.name,
+            kind = "target",
+            detail = "${LABELS.getValue(target.kind)} · ${labels(target.platforms)}",
+            run =
+                when (target.kind) {
+                    // Extensions, libraries and frameworks get a generic build for their main
+                    // platform; apps and tools only run through a suggestion whose stripped name
+                    // equals the target name, and test and other targets get no run.
+                    in BUILDABLE -> build(project, files, target.name, target.platforms.first())
+                    APP, TOOL ->
+                        suggestions
+                            .firstOrNull { scheme(it.definition.name) == target.name }
+                            ?.definition
+                    else -> null
+                },
+            file = project.manifest,
+            children =
+                if (target.kind in BUILDABLE) {
+                    platformNodes(project, files, id, "target", target.name, target.platforms, "files")
+                } else {
+                    emptyList()
+                },
+        )
+    }
+
+    /**
+     * One build node per platform, to go under the scheme or target node [id]; empty for a single
+     * platform, which that node covers itself.
+     */
+    private fun platformNodes(
+        project: PanelProject,
+        files: ProjectFiles,
+        id: String,
+        kind: String,
+        name: String,
+        platforms: List<String>,
+        source: String,
+    ): List<BuildPanelNodeResponse> {
+        if (platforms.size < 2) return emptyList()
+        return platforms.map { platform ->
+            val label = PLATFORM_LABELS.getValue(platform)
+            BuildPanelNodeResponse(
+                id = "$id/$label",
+                label = label,
+                // The parent's kind, so clients meet no kind they don't know.
+                kind = kind,
+                // The tag keeps the names of one scheme's builds apart.
+                run = build(project, files, name, platform, " ($label)"),
+                source = source,
+            )
+        }
+    }
+
+    /** Platforms as shown to the user, e.g. `iOS, macOS`. */
+    private fun labels(platforms: List<String>): String =
+        platforms.joinToString(", ") { PLATFORM_LABELS.getValue(it) }
+
     /**
      * Builds a scheme for a generic destination of the given platform; null when the project has
-     * no container to build in.
+     * no container to build in. [tag] is appended to the run's name.
      */
     private fun build(
         project: PanelProject,
         files: ProjectFiles,
         scheme: String,
         platform: String,
+        tag: String = "",
     ): RunConfigurationRequest? =
         container(project, files)?.let { container ->
             PanelNodes.run(
-                "${project.name}: build $scheme",
+                "${project.name}: build $scheme$tag",
                 project.dir,
                 listOf("xcodebuild") + container +
                     listOf("-scheme", scheme, "-destination", "generic/platform=$platform", "build"),
@@ -335,13 +384,9 @@
         // object inside it.
         val objects = dict(plist, "objects") ?: return null
         val root = dict(objects, string(plist, "rootObject")) ?: return null
-        // The first configuration that sets SDKROOT gives the project's SDK.
-        val configurationList = string(root, "buildConfigurationList")
         // Project-level configurations supply both the section's configuration names and the
-        // fallback SDK.
-        val configurations = configurations(objects, configurationList)
-        val projectSdk =
-            configurations.firstNotNullOfOrNull { dict(it, "buildSettings")?.let { s -> string(s, "SDKROOT") } }
+        // settings that targets inherit.
+        val configurations = configurations(objects, string(root, "buildConfigurationList"))
         // Target ids from the project's `targets` list are resolved in `objects`; only
         // `PBXNativeTarget` entries with a name are kept.
         val targets =
@@ -349,15 +394,12 @@
                 .filter { string(it, "isa") == "PBXNativeTarget" }
                 .mapNotNull { target ->
                     val name = string(target, "name") ?: return@mapNotNull null
-                    // A target's own SDKROOT overrides the project's; only `macosx` gives macOS,
-                    // and any other or missing SDK gives iOS.
-                    val targetSdk =
-                        configurations(objects, string(target, "buildConfigurationList"))
-                            .firstNotNullOfOrNull { dict(it, "buildSettings")?.let { s -> string(s, "SDKROOT") } }
+                    val productType = string(target, "productType")
+                    val own = configurations(objects, string(target, "buildConfigurationList"))
                     Target(
                         name = name,
-                        kind = kindOf(string(target, "productType")),
-                        platform = if ((targetSdk ?: projectSdk) == "macosx") MACOS else IOS,
+                        kind = kindOf(productType),
+                        platforms = platforms(productType, own, configurations),
                     )
                 }
         // Configuration names are deduplicated, so repeated `Debug` entries appear once.
@@ -398,6 +440,50 @@
         dict(objects, list)?.let { array(it, "buildConfigurations") }?.mapNotNull { dict(objects, it) } ?: emptyList()
 
     /**
+     * The platforms a target builds for, main one first and never empty, from its own
+     * configurations and those of the project.
+     */
+    private fun platforms(
+        productType: String?,
+        own: List<NSDictionary>,
+        project: List<NSDictionary>,
+    ): List<String> {
+        // Multiplatform targets set SDKROOT to `auto`, which names no platform and gives null.
+        val sdk = setting("SDKROOT", own, project).firstNotNullOfOrNull { platform(it) }
+        val supported = setting("SUPPORTED_PLATFORMS", own, project).mapNotNull { platform(it) }
+        // A list without the SDK's platform is absent or doesn't fit this target, so the SDK
+        // alone counts.
+        if (sdk != null && sdk !in supported) return listOf(sdk)
+        // The SDK's platform leads; the others keep the order of `PLATFORM_LABELS`.
+        return PLATFORM_LABELS.keys
+            .filter { it in supported }
+            .sortedByDescending { it == sdk }
+            .ifEmpty { listOf(productType?.let { PRODUCT_PLATFORMS[it] } ?: IOS) }
+    }
+
+    /** The platform of an SDK name, with or without a version: `macosx` and `macosx14.0` are macOS. */
+    private fun platform(sdk: String): String? = SDKS[sdk.trimEnd { it.isDigit() || it == '.' }]
+
+    /**
+     * The words of a build setting: the target's own value, in which `$(inherited)` stands for the
+     * project's value, else the project's value.
+     */
+    private fun setting(key: String, own: List<NSDictionary>, project: List<NSDictionary>): List<String> {
+        val inherited = words(project, key).filter { it != INHERITED }
+        return words(own, key)
+            .flatMap { if (it == INHERITED) inherited else listOf(it) }
+            .ifEmpty { inherited }
+    }
+
+    /** A setting split into words, taken from the first configuration that sets it. */
+    private fun words(configurations: List<NSDictionary>, key: String): List<String> =
+        configurations
+            .firstNotNullOfOrNull { dict(it, "buildSettings")?.let { settings -> string(settings, key) } }
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
      * A null key or a value that isn't a dictionary gives null.
      */
     private fun dict(dictionary: NSDictionary, key: String?): NSDictionary? =
@@ -416,9 +502,10 @@
         (dictionary.objectForKey(key) as? NSArray)?.array?.map { it.toString() } ?: emptyList()
 
     /**
-     * `kind` is one of `KINDS` and `platform` is `IOS` or `MACOS`, as set in `pbx`.
-     */
-    private data class Target(val name: String, val kind: String, val platform: String)
+     * `kind` is one of `KINDS` and `platforms` holds at least one key of `PLATFORM_LABELS`, the
+     * main platform first, as set in `pbx`.
+     */
+    private data class Target(val name: String, val kind: String, val platforms: List<String>)
 
     private data class Pbx(
         val targets: List<Target>,
@@ -426,9 +513,11 @@
         /** `scheme` → the target it builds, from `shared`'s one pass over the schemes. */
         val schemes: Map<String, String>,
     ) {
-        /** A scheme's platform: the target it builds, else the first target, else iOS. */
-        fun platformOf(scheme: String): String =
-            (targets.firstOrNull { it.name == (schemes[scheme] ?: scheme) } ?: targets.firstOrNull())?.platform ?: IOS
+        /** A scheme's platforms: those of the target it builds, else of the first target, else iOS. */
+        fun platformsOf(scheme: String): List<String> =
+            (targets.firstOrNull { it.name == (schemes[scheme] ?: scheme) } ?: targets.firstOrNull())
+                ?.platforms
+                ?: listOf(IOS)
     }
 
     companion object {
@@ -450,6 +539,51 @@
          */
         const val IOS = "iOS Simulator"
         const val MACOS = "macOS"
+        const val TVOS = "tvOS Simulator"
+        const val WATCHOS = "watchOS Simulator"
+        const val VISIONOS = "visionOS Simulator"
+
+        /** The word in a build setting that stands for the project's value. */
+        const val INHERITED = "$(inherited)"
+
+        /**
+         * Every platform with its label. The order here is the order in which a target's platforms
+         * are listed, so iOS leads when the SDK doesn't decide.
+         */
+        val PLATFORM_LABELS =
+            mapOf(
+                IOS to "iOS",
+                MACOS to "macOS",
+                TVOS to "tvOS",
+                WATCHOS to "watchOS",
+                VISIONOS to "visionOS",
+            )
+
+        /** SDK names, as in SDKROOT and SUPPORTED_PLATFORMS, and the platform each belongs to. */
+        val SDKS =
+            mapOf(
+                "iphoneos" to IOS,
+                "iphonesimulator" to IOS,
+                "macosx" to MACOS,
+                "appletvos" to TVOS,
+                "appletvsimulator" to TVOS,
+                "watchos" to WATCHOS,
+                "watchsimulator" to WATCHOS,
+                "xros" to VISIONOS,
+                "xrsimulator" to VISIONOS,
+            )
+
+        /** Product types that exist on one platform only, for targets whose settings name none. */
+        val PRODUCT_PLATFORMS =
+            mapOf(
+                "com.apple.product-type.application.watchapp2" to WATCHOS,
+                "com.apple.product-type.watchkit2-extension" to WATCHOS,
+                "com.apple.product-type.tv-app-extension" to TVOS,
+            )
+
+        /** The kinds of target that get generic builds. */
+        val BUILDABLE = setOf(EXTENSION, LIBRARY, FRAMEWORK)
+
         /**
          * The order here is the order of the target groups in the panel.
          */
